When the news list loads, by the first request, by scrolling to the end or by a swipe, the screen gives no sign that anything is happening unless the user is mid-swipe. The fragment's start-of-loading hook does nothing. Users should see a loading indicator whenever a load begins. If stored news is already on screen, the full-screen progress view should not cover it.

The fragment implements ILoadingState, and the list loader is handed the fragment as its loading-state listener in onCreateLoader. Of the callbacks, stopProgress clears the swipe spinner and hides the progress view, and internetConnectionError stops the spinner. startProgress, however, has an empty body. A load started by the endless scroll listener's onLoadMore, which calls forceLoad, therefore runs with no visible indicator at all. The first load from initLoader is the same. Only a swipe shows a spinner, and that is because SwipeRefreshLayout draws it itself during the gesture. When a scroll load fails, the user sees nothing and cannot tell whether anything was attempted.

The obvious place to fix this is startProgress itself, because the loader already calls it at the right moment. There is a choice of which indicator to show. The progress view found under android.R.id.progress probably covers the content. Showing it while mNewsList already holds the rows read from NewsRepository would hide news the user is reading. So I pick the indicator from the list state. If rows are present, I set the swipe layout to refreshing. If the list is empty, I make the progress view visible. stopProgress already clears both, so no change is needed there.

Threading matters here. internetConnectionError posts its work through getActivity().runOnUiThread, with a comment saying the call may come from a loader's background thread. startProgress is probably called from the same kind of place, so it should post to the UI thread the same way. Unlike that method, it should first check that getActivity() is not null, because a load can start while the fragment is detached. Inside the runnable, mSwipeRefreshLayout and mProgressBar may still be null if the call comes before onCreateView has assigned them, as the comment in stopProgress already warns. mNewsList can become null after onLoaderReset. Each of these gets a null check. When startProgress is already on the UI thread, runOnUiThread runs the runnable immediately. The indicator is therefore set before any later stopProgress call, and the two cannot end up in the wrong order.

The initial state also needs attention. The progress view's visibility comes from the layout, and it is probably visible at first. In onCreateView the stored news has already been added to mNewsList by the time mProgressBar is looked up. When that list is not empty, I hide the progress view right there, so the cached rows are not covered while the first request runs. When the list is empty, I leave the layout's own state alone, and the new startProgress makes the view visible when the load begins.

Two examples. Suppose the store returns ten rows and the user scrolls to the end. Today onLoadMore restarts the loader and nothing changes on screen until the list is replaced. With the new code the swipe spinner turns on and stopProgress turns it off. Now suppose the store is empty for tag 206. Today the progress view stays in whatever state the layout gives it. With the new code startProgress shows it explicitly and stopProgress hides it. A test should check that startProgress with a non-empty list sets refreshing and leaves the progress view gone, that with an empty list it shows the progress view, and that calling it before onCreateView throws nothing.

@@ -117,6 +117,11 @@
                 mNewsList);
 
         mProgressBar = rootView.findViewById(android.R.id.progress);
+        // Stored rows are already listed, so the progress view must not cover them while the
+        // first request runs; startProgress shows the swipe spinner instead.
+        if (!mNewsList.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         newsListView.setAdapter(mNewsAdapter);
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,6 +221,25 @@
 
     @Override
     public void startProgress() {
+        // Posted to the UI thread like internetConnectionError, since a loader may call it from
+        // its background thread; nothing to show once the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // With rows on screen the swipe spinner is enough; the progress view is only shown
+                // over an empty list. Either view may still be null before onCreateView.
+                if (mNewsList != null && !mNewsList.isEmpty()) {
+                    if (mSwipeRefreshLayout != null)
+                        mSwipeRefreshLayout.setRefreshing(true);
+                } else if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
